The cleaning table recipe JSON is stricter than it should be in one way and too lax in another. Each ingredient key must hold an array, so a recipe with a single ingredient object, the form most recipe files use, is rejected. Meanwhile a zero or negative int_duration, or a negative or NaN float_experience, is passed straight to the recipe. Each ingredient key should accept either one ingredient object or an array of them. Bad values should fail with an error that names the recipe and the key. A missing ingredient key should name the recipe too. Datapack authors need these errors to find the broken file.

The JSON read method currently pulls both ingredients through JSONUtils.func_151214_t before handing them to Ingredient.func_199802_a. That first call insists on a JsonArray, so a recipe written with "array_ingredient_tools": {"item": "..."} fails at load even though Ingredient.func_199802_a itself would happily parse a single ingredient object. The array requirement comes only from the helper chosen to fetch the value, not from anything the ingredient parser needs. The numbers have the opposite problem. func_151221_a and func_151208_a fill in 0.7 and 120 when the keys are absent, but whatever a file does supply is passed to the factory unchecked. So int_duration of 0 or -5 and float_experience of -1 all reach the recipe. What the table does with such a duration I would have to check, but it is probably either instant or never finishing, and neither is meant.

For the ingredients I want one small static reader that takes the recipe id, the JsonObject and the key. It checks json.has(key), fetches the raw JsonElement and lets it through only if it is an object or an array. Then it calls Ingredient.func_199802_a on it exactly as today. Both shapes are what that parser understands, so I am not inventing a new format, only removing an extra restriction. Anything else fails with a JsonSyntaxException that names the recipe id and the key: a string, a number, or an explicit null, which json.has reports as present. That is the same exception type JSONUtils throws, so whatever loads recipes reports it the same way.

I considered keeping func_151214_t and falling back to the object form when it fails. That would mean catching an exception to discover the element type, which is clumsy when JsonElement answers the question directly. I also considered renaming the keys, since "array_" no longer describes them exactly. But existing recipe files rest on those names, so they stay.

For the numbers, the checks sit right after all values are read and before the factory call. A duration is rejected when int_duration <= 0. Experience is rejected when it is below zero or NaN. A plain < 0.0F test would let NaN through, because every comparison with NaN is false. The defaults 120 and 0.7 both pass, so a recipe that leaves those keys out behaves exactly as before. The result key keeps going through func_152754_s and ShapedRecipe.func_199798_a unchanged, and the comment saying the ingredient and result keys get no default stays true. A missing ingredient key is still an error; only its message changes, and it now names the recipe.

The network read and write methods stay as they are. The buffer order comment still holds, and nothing about the wire format moves. Ingredients are already serialized by the Ingredient itself, whatever JSON shape they came from. The header comment describes what the JSON path does, so it needs a sentence about the two accepted ingredient shapes and the rejected values. The imports gain JsonElement and JsonSyntaxException from gson, which the file already uses for JsonObject.

Take a recipe whose tools key is the object {"item": "minecraft:shears"}, with no duration key. Today func_151214_t throws because it expected an array, and the recipe does not load. With the change the object goes to Ingredient.func_199802_a, the tool ingredient matches shears, the duration defaults to 120, and the factory receives the same seven arguments as any other recipe. A second recipe with both ingredient arrays valid and "int_duration": -5 loads today with -5 passed to the factory. With the change it fails with a message carrying the recipe id and "int_duration -5".

Tests should cover four JSON cases. Both ingredient keys as arrays should load exactly as before. Both as single objects should load and match the same items. A key holding a string or null should throw a JsonSyntaxException mentioning that key. A missing key should throw with the recipe id in the text. On the numeric side, the boundaries are an int_duration of 0, which is rejected, and 1, which is accepted. A float_experience of 0.0, which is accepted, against -0.1, which is rejected. A round trip through func_199427_a_ and func_199426_a_ for an object-form recipe should still produce equal ingredients, result, experience and duration.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes cleaning table recipes, from JSON and over the network, and hands the parsed
  * values to an injected factory that builds the RecipeCleaningTable. The JSON path fills in
- * defaults for optional keys, while the network path reads fields in exactly the order
- * func_199427_a_ writes them, so the two buffer methods must change together.
+ * defaults for optional keys, takes each ingredient as a single object or an array of them and
+ * rejects a duration below 1 or a negative experience, while the network path reads fields in
+ * exactly the order func_199427_a_ writes them, so the two buffer methods must change together.
  */
 package com.evmelia.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
@@ -30,11 +33,17 @@
 		// Optional keys fall back to an empty group, experience 0.7 and duration 120; the
 		// ingredient and result keys get no default here.
 		String string_group = JSONUtils.func_151219_a(json, "string_group", "");
-		Ingredient ingredient_fossil = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_fossils"));
-		Ingredient ingredient_tool = Ingredient.func_199802_a(JSONUtils.func_151214_t(json, "array_ingredient_tools"));
+		Ingredient ingredient_fossil = readIngredient(recipeId, json, "array_ingredient_fossils");
+		Ingredient ingredient_tool = readIngredient(recipeId, json, "array_ingredient_tools");
 		ItemStack stack_result = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "object_stack_result"));
 		float float_experience = JSONUtils.func_151221_a(json, "float_experience", 0.7F);
 		int int_duration = JSONUtils.func_151208_a(json, "int_duration", 120);
+		if (int_duration <= 0) {
+			throw new JsonSyntaxException("Cleaning table recipe " + recipeId + " has int_duration " + int_duration + ", expected a value above 0");
+		}
+		if (float_experience < 0.0F || Float.isNaN(float_experience)) {
+			throw new JsonSyntaxException("Cleaning table recipe " + recipeId + " has float_experience " + float_experience + ", expected a value of 0 or more");
+		}
 		return this.factory.create(recipeId, string_group, ingredient_fossil, ingredient_tool, stack_result, float_experience, int_duration);
 	}
 	
@@ -64,6 +73,21 @@
 	}
 	
 	/**
+	 * Reads an ingredient key that may hold either one ingredient object or an array of them,
+	 * naming the recipe in the error when the key is missing or holds anything else.
+	 */
+	protected static Ingredient readIngredient(ResourceLocation recipeId, JsonObject json, String key) {
+		if (!json.has(key)) {
+			throw new JsonSyntaxException("Cleaning table recipe " + recipeId + " is missing " + key + ", expected an ingredient object or array");
+		}
+		JsonElement element = json.get(key);
+		if (!element.isJsonObject() && !element.isJsonArray()) {
+			throw new JsonSyntaxException("Expected " + key + " in cleaning table recipe " + recipeId + " to be an ingredient object or array, was " + element);
+		}
+		return Ingredient.func_199802_a(element);
+	}
+	
+	/**
 	 * Lets the registering code choose which RecipeCleaningTable class gets built; parameters
 	 * follow the order both read paths pass them in.
 	 */
